The home screen asks the server for the coin balance once each time it comes to the front. If that request fails, or the server answers with anything but a confirmed reply, the screen keeps showing the previous value as if it were current. It gives no hint that the value may be out of date, and it does not try again until the user leaves and comes back. The balance should look visibly unconfirmed when a refresh fails. Passing network or server errors should be retried on their own for a short while. The user should be able to ask for a fresh balance straight from the home screen. The balance should only refresh while the screen is actually in front.

Today `loadBalance` builds a `getUser` request and enqueues it from `onResume`. If the reply is successful, has a body, and carries the code "201", it stores the user in `App.user`, saves the balance through `prefs.setBalance`, and writes the formatted coins into `balanceText`. Every other outcome does nothing at all. `onFailure` is an empty method, and the else branch of the check does not exist. The method's own comment says as much: failures and other codes leave the last shown value.

That value is not necessarily fresh. Before any request runs, `onCreate` fills `balanceText` from `prefs.getBalance()`, the last balance saved on this device. A failed refresh therefore leaves the user looking at a number that may be from an earlier session, shown exactly like a confirmed one. On a flaky connection the first request after resuming is also the most likely to fail. Nothing asks again until the activity is paused and resumed, which means opening another screen and coming back. That is an odd thing to ask of someone who only wants to see their coins.

There is a second, quieter problem. The request is fire-and-forget. If `onResume` runs twice in quick succession, two requests are in flight, and whichever answers last wins, even if it was sent first. A reply can also arrive after the activity has been paused for another screen, or torn down by `setLanguage` calling `recreate`. In that case it writes into a view nobody is looking at. Once I add retries and a manual refresh, more requests can overlap, so I need a clear rule for which reply counts.

My plan has four parts. The balance view gets dimmed whenever the shown value could not be confirmed, and restored to full opacity when a confirmed reply arrives. Transport failures and HTTP 5xx replies get a small number of automatic retries with a doubling delay. Tapping the balance starts a fresh round at once. The activity keeps a reference to the one request it currently cares about, and ignores replies from any other request.

For the stale signal I use the view's alpha instead of text. Text would need new string resources in every supported language, and this screen switches between languages at runtime. Changing alpha keeps the formatted number intact and needs nothing outside this class. The dimmed opacity sits in a constant, `STALE_BALANCE_ALPHA` at 0.5. Success sets the alpha back to 1, which I assume is the layout's normal value.

Only some failures should be retried. Network failures reaching `onFailure` and server-side errors with a response code of 500 or above are the kind that can pass. A non-2xx client error, or a 2xx body whose code is not "201", would most likely get the same answer again. Retrying those would only add load, so they dim the value and stop there. The user can still tap to try again. I do not interpret the body codes beyond "201", because I do not know what the others mean.

The retry schedule is a `Handler` on the main looper, posting `loadBalance` after a delay. The delay is `BALANCE_RETRY_DELAY_MS` shifted left by the number of retries already used. With a base of 2000 ms and `MAX_BALANCE_RETRIES` of 3, that gives 2, 4 and 8 seconds. A round therefore makes at most four requests spread over about fourteen seconds, then waits. I considered a fixed interval that keeps polling for as long as the screen is open. That would keep hitting the server whenever the connection stays down, and a bounded backoff is kinder to both sides.

Rounds need a clear start. `onResume` and the balance tap both call a new `refreshBalance`. It drops any pending retry with `removeCallbacksAndMessages(null)`, resets the retry counter, and calls `loadBalance`. Resuming or tapping therefore always gets the full set of retries. A tap in the middle of a backoff does not stack a second schedule on top of the first.

To decide which reply counts, `loadBalance` cancels the request it previously started, if any. It then keeps the new `Call` in `balanceCall`, and each callback checks its own captured request against that field before doing anything. I compare against the captured local instead of the `call` parameter, so the check does not depend on which wrapper object the callback adapter passes back. Cancelling the old call saves the network work. The identity check is what makes this correct, because a reply can be delivered even though its call was cancelled a moment too late.

`onPause` removes pending retries, cancels the current call and clears `balanceCall`. A cancelled request then reaches `onFailure`, fails the identity check, and neither dims the balance nor schedules a retry. This also covers `setLanguage`, since `recreate` pauses the old instance before the new one starts its own refresh in `onResume`. The exit confirmation and the language dialog do not pause the activity, so a refresh keeps running behind them, which is harmless.

Take a device with no connection that opens the home screen with a stored balance. Today one request fails, `onFailure` does nothing, and the stored number stays at full opacity indefinitely. Under the new lines the first failure dims it and schedules a retry at 2 seconds, then 4, then 8. If the connection returns before the last attempt, the confirmed reply updates `App.user`, the stored balance and the text, and the alpha goes back to 1. If it never returns, the value stays dimmed until the user taps it or leaves and comes back.

In a second case the server answers HTTP 200 with a body whose code is not "201". Today nothing happens. Now the value is dimmed and no retry is scheduled, because `response.code()` is below 500. A 503 reply would be dimmed and retried. The success path is unchanged: the same three assignments run under the same condition, in the same order.

The rest of the class needs small adjustments. `onCreate` gets a click listener on `balanceText`, and `onResume` calls `refreshBalance` instead of `loadBalance` directly. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `loadBalance` keeps its name and package visibility, in case anything else already calls it. Called on its own, it now also cancels an older request and may schedule retries, up to whatever the current counter allows. The method comment claims that failures simply leave the last value, and both it and the header comment need rewording to describe the dimming, the retries and the tap.

A test should check several things. A failing request dims `balanceText` and leaves its text untouched. A following successful reply restores full alpha and updates the text and the stored balance. A 5xx reply schedules a retry but a non-"201" body does not. After the third retry no fourth one is queued. Pausing the activity leaves no pending callbacks on the handler. A reply to a superseded request, delivered after a newer one was started, does not change the view.

@@ -2,7 +2,9 @@
  * Home screen. It restores the chosen language before inflating the layout, keeps the session
  * token in step between AppConstants and preferences, and wires each button to a screen or to a
  * listener given this activity. The balance first shows the stored value, then is refreshed from
- * the server on every onResume, which also stores the new balance and the user in App.user. Back
+ * the server on every onResume, which also stores the new balance and the user in App.user. A
+ * refresh that fails dims the shown value; network and server errors are retried a few times with
+ * a growing delay while the screen is in front, and tapping the balance asks again at once. Back
  * opens an exit confirmation whose positive button closes the task. setLanguage saves a language
  * and recreates the activity so that applyLocale runs again before setContentView.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +72,17 @@
     public AlertDialogBinding dialogBinding;
     public Dialog languageDialog;
 
+    // How many times a failed balance refresh is retried on its own before waiting for the user
+    private static final int MAX_BALANCE_RETRIES = 3;
+    // Delay before the first automatic retry. Each further retry waits twice as long.
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+    // Opacity of the balance while it shows a value the server has not confirmed
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+    // The balance request whose reply counts. Replies to any other request are ignored.
+    private Call<LoginResponse> balanceCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int balanceRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,8 @@
         balanceText = findViewById(R.id.balance);
         // Shows the last stored balance at once. loadBalance replaces it after the server answers.
         balanceText.setText(AppUtils.formatCoins(prefs.getBalance()));
+        // Tapping the balance asks the server again at once, for example after a failed refresh.
+        balanceText.setOnClickListener(v -> refreshBalance());
 
         // Built once here and shown from the language button. Its three options go to listeners
         // given this activity and a number.
@@ -140,28 +157,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies and retries are only wanted while this screen is in front. onResume starts a
+        // new round anyway.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+    }
+
+    /**
+     * Starts a new round of balance requests with a full set of automatic retries. Any retry still
+     * pending from an earlier round is dropped.
+     */
+    void refreshBalance() {
+        retryHandler.removeCallbacksAndMessages(null);
+        balanceRetries = 0;
         loadBalance();
     }
 
     /**
      * App.user, the stored balance and the text are updated only for a successful reply with a
-     * non-null body whose code is "201". Failures and other codes leave the last shown value.
+     * non-null body whose code is "201". Any other outcome keeps the last shown value but dims it.
+     * Network failures and server errors (HTTP 5xx) are retried on their own a few times with a
+     * growing delay; other replies are not, since asking again would get the same answer.
      */
     void loadBalance() {
-        ApiClient.getClient(context).create(ApiService.class).getUser().enqueue(new Callback<LoginResponse>() {
+        if (balanceCall != null) balanceCall.cancel();
+        final Call<LoginResponse> request = ApiClient.getClient(context).create(ApiService.class).getUser();
+        balanceCall = request;
+        request.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A reply to a request that has since been replaced or cancelled is out of date
+                if (request != balanceCall) return;
+                balanceCall = null;
                 if (response.isSuccessful() && response.body() != null && "201".equals(response.body().getCode())) {
                     App.user = response.body().getUser();
                     prefs.setBalance(App.user.getBalance());
                     balanceText.setText(AppUtils.formatCoins(App.user.getBalance()));
+                    showBalanceConfirmed();
+                } else {
+                    showBalanceStale();
+                    if (response.code() >= 500) scheduleBalanceRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Cancelled requests end here too and must neither dim nor retry
+                if (request != balanceCall) return;
+                balanceCall = null;
+                showBalanceStale();
+                scheduleBalanceRetry();
             }
         });
+    }
+
+    /**
+     * Queues one more attempt unless the round has used up its retries. The delay doubles with
+     * each attempt: 2, 4 and then 8 seconds.
+     */
+    private void scheduleBalanceRetry() {
+        if (balanceRetries >= MAX_BALANCE_RETRIES) return;
+        long delay = BALANCE_RETRY_DELAY_MS << balanceRetries;
+        balanceRetries++;
+        retryHandler.postDelayed(this::loadBalance, delay);
+    }
+
+    private void showBalanceConfirmed() {
+        balanceText.setAlpha(1f);
+    }
+
+    private void showBalanceStale() {
+        balanceText.setAlpha(STALE_BALANCE_ALPHA);
     }
 
     @Override
